Calling this permit-duration fetch lambda directly behaves differently from launching it. A launch goes through create, which builds a fresh instance bound to the scope. A direct invoke skips create, leaves the scope unset and repeats the repository call in a second place. Both entry points should run the same body on an instance with its scope bound, and the repository request should exist only once, so the two paths cannot drift apart.

The class has two ways to start the fetch. The coroutine machinery calls create to get a fresh instance, sets its scope field to the given CoroutineScope, and then runs invokeSuspend. invokeSuspend calls d4.v.w.i3 on its argument and then calls viewModel.repository.fetchPermitDurations with context, disposables and viewModel.permitDurationList. invoke does not follow that path. It reads completion.getContext() and throws the value away, calls d4.v.w.i3(kotlin.Unit.INSTANCE), and repeats the repository call on the current instance. Its own comment says the scope field stays unset there. So the body is written twice, and the second copy runs on an instance that never had a scope bound.

The cause is that invoke reimplements the suspend body instead of delegating to it. Today both copies match. But any change to what the fetch sends or how it finishes must be made twice, and forgetting one copy breaks only callers that use that entry point. The coroutine-lambda shape this class already follows has an obvious fix: invoke calls create(obj, obj2) and then runs invokeSuspend(kotlin.Unit.INSTANCE) on the result. Then there is only one body. It always runs on an instance whose scope is the one passed in, and it goes through the same i3 check with the same Unit argument invoke used before.

I also move the repository call into a private helper that invokeSuspend calls, and the comment about permitDurationList goes with it. That gives one named place for the request rather than a single line buried in the coroutine body. The alternative is to have invokeSuspend call invoke, or to keep both bodies and add a comment saying they must match. Neither one fixes the missing scope, and the second keeps the duplication.

There is one Java detail. create is declared to return Continuation<Unit>, and PermitDurationFetch is a Continuation over Object, so a plain cast is rejected as inconvertible. I go through Object first, just as create already double-casts on its way out. The dropped completion.getContext() call never had an effect. Its result was discarded, so removing it changes nothing observable.

As an example, take a direct call invoke(scopeA, cont). Today no new instance is made, scope on the receiver stays null, and fetchPermitDurations(context, disposables, viewModel.permitDurationList) runs once before Unit is returned. With the new code, create makes a second instance with scope set to scopeA and the same viewModel, context and disposables. Its invokeSuspend runs the helper once, and Unit is returned. The repository sees exactly the same three arguments and is called exactly once, and the caller gets the same result. The launch path, where the fragment passes a new PermitDurationFetch(viewModel, act.applicationContext, disposables, null) with a null completion to the view model's scope builder, still goes through create and invokeSuspend. It gets the same single repository call as before.

The file header says that invoke skips create, which will no longer be true, so I rewrite it. A test should check that invoke and the launch path each call fetchPermitDurations exactly once, with the view model's permitDurationList as the destination. It should also check that the instance running the body after invoke has its scope equal to the scope that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the view model's repository to fetch permit durations. It passes the
  * context, the disposable container and the view model's permitDurationList as the destination.
- * create builds a fresh instance bound to the scope, while invoke skips create and makes the same
- * repository call directly on this instance.
+ * create builds a fresh instance bound to the scope. invoke goes through create as well, so a
+ * direct call and a launch by the coroutine machinery run the same body on an instance whose
+ * scope is set, and the repository request is made from a single place.
  */
 package app.viewmodel;
 
@@ -18,10 +19,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         d4.v.w.i3(obj);
+        requestPermitDurations();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * The only place that hands the fetch to the repository; both entry points end up here
+     * through invokeSuspend.
+     */
+    private void requestPermitDurations() {
         // The repository receives permitDurationList itself, so results reach the view model
         // without passing through this class.
         viewModel.repository.fetchPermitDurations(context, disposables, viewModel.permitDurationList);
-        return kotlin.Unit.INSTANCE;
     }
 
     public PermitDurationFetch(PermitLicenseViewInfoViewModel permitLicenseViewInfoViewModel, Context context, io.reactivex.disposables.CompositeDisposable apiRequest, kotlin.coroutines.Continuation completion) {
@@ -40,13 +49,10 @@
 
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope obj, kotlin.coroutines.Continuation<? super kotlin.Unit> obj2) {
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-        // The context is read but not used. The scope field stays unset on this path because no
-        // new instance is created.
-        completion.getContext();
-        d4.v.w.i3(kotlin.Unit.INSTANCE);
-        viewModel.repository.fetchPermitDurations(context, disposables, viewModel.permitDurationList);
+        // Goes through create so the scope is bound on the instance that runs the body, exactly
+        // as when the coroutine machinery starts it.
+        PermitDurationFetch permitDurationFetch = (PermitDurationFetch) (Object) create(obj, obj2);
         // Returns Unit immediately; the outcome of the fetch appears through permitDurationList.
-        return kotlin.Unit.INSTANCE;
+        return permitDurationFetch.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
